Registering a rule in EventRuleSet goes wrong in two situations. When a priority is already taken and the highest key is Integer.MAX_VALUE, "one past the highest key" wraps round, so the new rule runs first or silently replaces another rule. When a rule registers another rule while runRules is iterating, which closures can do through the logging function, the run can fail with a ConcurrentModificationException. Registration should never corrupt ordering or lose a rule, and should never break a run in progress. A rule that cannot be placed last should be refused with a clear error instead.

The collision rule in addRule is short but fragile. When the requested priority is already a key in the target map, the rule is stored at `(Integer)target.lastKey() + 1`. That is an unboxed int addition, so a highest key of Integer.MAX_VALUE gives Integer.MIN_VALUE. The comment above that line promises that the new rule "runs last instead of overwriting", and at the top of the range the code breaks both halves of that promise.

Two examples show it. With primary keys 3 and Integer.MAX_VALUE, adding another rule at priority 3 stores it at Integer.MIN_VALUE, so the rule meant to run last now runs first. With keys Integer.MIN_VALUE and Integer.MAX_VALUE, adding at Integer.MAX_VALUE computes Integer.MIN_VALUE, and `put` silently replaces the rule stored there. Nothing reports either case.

No valid key lies past Integer.MAX_VALUE, so no placement can honour the "runs last" promise. I could search downwards for a free gap, but then the rule would run somewhere in the middle, and that is exactly what the comment rules out. Refusing the rule is the only outcome that keeps the ordering contract. I will throw IllegalStateException, the same type addRule already throws for an unknown group, because the cause here is the state of the map and not a bad argument on its own. The message gives the highest key, the rule's name and the requested priority. The name parameter is otherwise unused, and it is the most useful detail for whoever has to find the offending registration. The check runs before `put`, so a refused rule leaves the map untouched. An uncontested priority, including Integer.MAX_VALUE itself on an empty map, is still stored as given. The example with keys 1 and 5 still gives 6.

The second weakness is in runRules. Both loops walk `keySet()` of the live TreeMap and call `get(key)` for each rule. TreeMap's iterators are fail-fast. Any `put` of a new key during the walk raises the map's modification count, and the next `next()` throws ConcurrentModificationException. The way a closure reaches addRule is through the logging function, which calls `logger.addRule(eventName, delay, closure, source)` on its rule set. If that is the same set the pipeline runs with `collector.runRules(...)`, which is probably the intended wiring, a rule can register another rule partway through a run.

Take primary keys 1 and 2, where the rule at 1 calls addRule with priority 1. The new rule lands at 3, and the iterator's next step throws, so rule 2 never runs. Worse, the exception leaves the event half-processed. The one case that slips through is when the adding rule is already the last in the loop. The iterator then has no successor cached, the loop simply ends, and the new rule does not run in that pass.

I will make each loop walk a copy of its map's values, taken when the loop starts. TreeMap's `values()` comes in ascending key order, so an ArrayList built from it keeps the current order exactly. Iterating values also saves the second lookup per rule. With the same example, rules 1 and 2 both run, and the new rule at 3 runs on the next call to runRules. I also considered walking with `higherKey` so that a rule added mid-run is picked up in the same pass. A rule that registers a rule every time it runs would then loop forever, since each addition lands one past the current highest key. Deferring to the next run is the safe reading.

The copy for the fallback loop is taken only when that loop starts, not at the top of runRules. Today a primary rule that registers a fallback rule causes no failure, because fallback iteration has not begun, and that new fallback rule runs in the same pass. Taking both copies up front would quietly drop that behaviour. Copying right before each loop keeps it, and a comment there says so.

What a caller notices afterwards is this. addRule can now throw IllegalStateException in the one case where it used to wrap round. A rule added to the map currently being walked no longer aborts the run and instead runs from the next call. Nothing else about ordering, rollback or results changes. The backup is still cloned before each primary rule, and codes 2 and -1 still restore it. The existing comments inside the loops stay true. I will extend the header comment to say that the set of rules for a loop is fixed when that loop begins, and extend the collision comment to cover the Integer.MAX_VALUE refusal. The raw `new ArrayList(...)` matches the raw TreeMap fields, and the new import is only java.util.ArrayList. The Set import stays where it is.

Tests should pin down several things. A collision with highest key Integer.MAX_VALUE throws, and the map keeps its previous size and contents. Priority Integer.MAX_VALUE is accepted when free. The 1, 5, then 1 case still yields key 6. A primary rule that calls addRule on the same set runs to completion with every original rule evaluated once, and the added rule runs on the following run. A primary rule that adds a fallback rule still sees that fallback rule run in the same call.

@@ -2,9 +2,12 @@
  * Holds two sets of closure rules keyed by integer priority and runs them against one event
  * snapshot. Primary rules run first in ascending key order, and each can be rolled back to the
  * state taken just before it. Fallback rules run afterwards, and their results are ignored.
+ * Each loop runs the rules its map holds when that loop begins; rules registered while a loop is
+ * walking its own map take part from the next run on.
  */
 package app.flags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeMap;
@@ -71,25 +74,40 @@
         }
         // A priority already in use is replaced by one past the current highest key, so the new
         // rule runs last instead of overwriting: with keys 1 and 5, adding priority 1 stores it at
-        // 6.
-        target.put(target.containsKey(Integer.valueOf(priority)) ? (Integer)target.lastKey() + 1 : priority, function);
+        // 6. When the highest key is already Integer.MAX_VALUE there is no later key, and one past
+        // it would wrap to Integer.MIN_VALUE, so the rule is refused and the map stays unchanged.
+        int key = priority;
+        if (target.containsKey(Integer.valueOf(priority))) {
+            int highest = (Integer)target.lastKey();
+            if (highest == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no priority left after " + highest + " for rule " + name
+                        + " (requested " + priority + ")");
+            }
+            key = highest + 1;
+        }
+        target.put(key, function);
     }
 
     public final void runRules(Scope scope, SnapshotHolder snapshot) {
         EventWrapper wrapper = new EventWrapper(snapshot);
-        for (Integer key : (Set<Integer>)this.primaryRules.keySet()) {
+        // Rules may register further rules through addRule while they run. Each loop walks a copy
+        // of its map's rules, in ascending key order, taken when the loop starts, so a rule added to
+        // the map being walked waits for the next run instead of breaking the iteration.
+        for (Object function : new ArrayList(this.primaryRules.values())) {
             // The backup is cloned before each primary rule, so a rollback undoes only that rule's
             // own changes.
             TimedRecord record = snapshot.getBackup().clone();
-            int code = evaluateRule(scope, (ClosureFunction)this.primaryRules.get(key), wrapper);
+            int code = evaluateRule(scope, (ClosureFunction)function, wrapper);
             // A result of 2 or -1 restores that clone; any other result keeps the rule's changes.
             if (code == 2 || code == -1) {
                 snapshot.setBackup(record);
             }
         }
-        for (Integer key : (Set<Integer>)this.fallbackRules.keySet()) {
+        // The fallback copy is taken only now, so fallback rules that primary rules registered
+        // during this run still take part in it.
+        for (Object function : new ArrayList(this.fallbackRules.values())) {
             // Fallback results are discarded, and no backup is restored.
-            evaluateRule(scope, (ClosureFunction)this.fallbackRules.get(key), wrapper);
+            evaluateRule(scope, (ClosureFunction)function, wrapper);
         }
     }
 }
